The Italian help for relocate_targets and switch_agent explains several forms of each command but stops after the output note, without showing a single complete call. The input file descriptions do not help either. switch_agent lists the tag dupTarget, which belongs to relocate_targets, its sample pairs are misaligned, and one relocate_targets line runs two sentence halves together. Please give both verbs worked examples covering each of their forms, and make the input file and repeated property explanations clear and consistent with them, so that an Italian-speaking administrator can build a correct command from the help alone.

The usage texts for relocate_targets and switch_agent both finish with an Output heading, one sentence saying that the command prints an execution message, and two line breaks. After that the entry closes. A reader who has gone through the modes and options is left to assemble the actual command from placeholders, and these two verbs have more alternative forms than is comfortable to combine by guesswork. What is missing is a concrete call for each form, with a sentence saying what it does.

The examples are only useful if the option descriptions agree with them, and in a few places they do not. The clearest case is the input file option of switch_agent. It is described as -input_file=dupTarget followed by a path, yet the sentence below says the file takes pairs of target type and target name. In relocate_targets the dupTarget tag stands for a file in the same format as targets.xml. So the same tag describes two different file formats, and someone copying it into switch_agent gets the wrong one.

I use switchAgent as the tag in the switch_agent option and in its example. That is probably the tag the rest of that verb's help already gives for its list form, and it is probably what the command parses, but I want to confirm that against the verb's argument handling before calling this finished. The dupTarget description under relocate_targets keeps its tag, because there it matches the format that is explained.

The same option has a layout problem. Today the first pair follows the words "Ad esempio: " on one line, so footype:fooname starts after twenty spaces or characters, while bartype:barname starts after twelve spaces on the next line. The second pair reads like a continuation of something rather than a second entry. I put the introductory words on their own line and both pairs beneath them at the same indentation, using oracle_database:database and oracle_listener:mylist so that the sample looks like real content.

In relocate_targets the description of the dupTarget file is built from string pieces, and the last piece has no leading line break. The printed result today is "(deve avere lo stesso        formato di targets.xml)." on one overlong line, with eight stray spaces in the middle. With the break in place, the first line ends at "lo stesso" and the next one begins with the usual eight spaces and "formato di targets.xml).". The first new example relies on that sentence, so it should read properly.

The moveTargets description gives its format as a type, a name and then any number of property assignments, one target per line. That notation is compact but easy to misread, mainly because the properties use an equals sign and a semicolon while the type and name use a colon. I follow it with two sample lines: oracle_database:database;OracleHome=/oracle, which overrides one property, and oracle_listener:mylist, which overrides none. Between them they show both the full form and the shortest one.

Two smaller points support the examples. The copying form of relocate_targets writes -changed_param in brackets followed by an asterisk, which means it may be repeated, but the prose only says that some property values can be changed. I add a sentence telling the reader to repeat the option for each property, and the matching example does so twice, for MachineName and OracleHome. In switch_agent the note on the file format mentions pairs without saying how they are separated, so I say one per line, as the existing two-line sample already suggests.

For relocate_targets I write four examples: a list taken from a dupTarget file, a single target copied with -copy_from_src, a list from a moveTargets file, and a target that already exists on the destination agent. For switch_agent I also write four: a list from a file, one named target, everything through -all, and everything on one host through -on_host_target. Each example is a complete command followed by a short explanation, with the agents called agent1 and agent2. Nothing in these lines settles the exact form of an agent name, so neutral names are safer than an invented convention.

I considered putting the examples in separate entries of the table, but the code that prints the help asks for texts by key. An entry that it does not know about would probably never be shown. Extending the two existing usage texts needs no cooperation from any caller. Placing a sample inside each mode's description was another option, but those descriptions already mix syntax and explanation, and a section at the end is easier to find and copy from.

A few details need care. The quotation marks inside the examples have to be escaped, every piece needs its own leading line break so that the fault in the dupTarget description does not recur, and the last example must leave the two closing line breaks as they are. The fourth relocate_targets example moves a plain database, so it leaves out -force=yes and says why, since that parameter concerns composite targets. The examples carry no trailing semicolon, because the option descriptions for the input files do not show one as part of the value.

The effect is confined to help text. A caller sees longer usage output for the two verbs, a different tag in the switch_agent option, and the reworded file explanations. Which options the commands accept does not depend on any of this. Bundles for other languages probably have the same gaps, and bringing them into line is worth a separate look, but the Italian text is useful without waiting for that.

A test can load the bundle for the Italian locale and read both usage texts. It should check that each contains the "Esempi:" heading, that the relocate_targets examples mention dupTarget, moveTargets and -copy_from_src, and that the switch_agent examples mention -all and -on_host_target. It should also pin the two corrections: the switch_agent text contains switchAgent and no longer contains dupTarget anywhere, and the relocate_targets text has a line break between "lo stesso" and "formato di targets.xml".

@@ -411,6 +411,7 @@
 		"\n    Crea una destinazione sull'agente di destinazione copiando" +
 		"\n    il contenuto della proprietà dall'agente di origine," +
 		"\n    consentendo la modifica di alcuni valori della proprietà." +
+		"\n    Ripetere -changed_param per ogni proprietà da modificare." +
 		"\n" +
 		"\n    c) emcli relocate_targets -src_agent=<agente origine>" +
 		"\n         -dest_agent=<agente destinazione>" +
@@ -449,11 +450,14 @@
 		"\n    -input_file=dupTarget:<percorso file completo>" +
 		"\n        Utilizza un nome file contenente tutte le destinazioni e" +
 		"\n        le relative proprietà visualizzate in targets.xml (deve avere lo stesso" +
-		"        formato di targets.xml)." +
+		"\n        formato di targets.xml)." +
 		"\n    -input_file=moveTargets:<percorso file completo>" +
 		"\n        Utilizza un nome file contenente una lista di destinazioni," +
 		"\n        una per riga nel seguente formato:" +
 		"\n          <targetType>:<targetName>[;<propName>=<propValue>]*" +
+		"\n        Ad esempio:" +
+		"\n          oracle_database:database;OracleHome=/oracle" +
+		"\n          oracle_listener:mylist" +
 		"\n    -force=yes" +
 		"\n        [Facoltativo]. Se specificato, la destinazione composta viene riposizionata" +
 		"\n        automaticamente con le relative destinazioni. Se il comando viene eseguito" +
@@ -462,6 +466,40 @@
 		"\n" +
 		"\n  Output :" +
 		"\n        messaggio di output di esecuzione del comando." +
+		"\n" +
+		"\n  Esempi:" +
+		"\n    emcli relocate_targets" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -input_file=\"dupTarget:/emcli_dir/dup_targets.xml\"" +
+		"\n      Crea su \"agent2\" le destinazioni elencate in dup_targets.xml, già" +
+		"\n      controllate da \"agent1\". Il file ha lo stesso formato di targets.xml." +
+		"\n" +
+		"\n    emcli relocate_targets" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -target_name=\"database\"" +
+		"\n          -target_type=\"oracle_database\"" +
+		"\n          -copy_from_src" +
+		"\n          -changed_param=\"MachineName:dbhost2.example\"" +
+		"\n          -changed_param=\"OracleHome:/oracle2\"" +
+		"\n      Crea su \"agent2\" la destinazione \"database\" copiando le proprietà da" +
+		"\n      \"agent1\", ad eccezione di MachineName e OracleHome che assumono i nuovi valori." +
+		"\n" +
+		"\n    emcli relocate_targets" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -input_file=\"moveTargets:/emcli_dir/move_targets\"" +
+		"\n      Crea su \"agent2\" le destinazioni elencate nel file move_targets," +
+		"\n      applicando i valori di proprietà eventualmente specificati in ogni riga." +
+		"\n" +
+		"\n    emcli relocate_targets" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -target_name=\"database\"" +
+		"\n          -target_type=\"oracle_database\"" +
+		"\n      Riposiziona la destinazione \"database\", già presente su \"agent2\"." +
+		"\n      Non essendo una destinazione composta, non richiede -force=yes." +
 		"\n" +
 		"\n"
 		},
@@ -489,7 +527,7 @@
 		"\n    Sposta tutte le raccolte, le sospensioni attività di queste destinazioni " +
 		"\n    dall'agente di origine all'agente di destinazione e trasforma " +
 		"\n    l'agente di destinazione nell'agente di controllo per queste destinazioni in EM. " +
-		"\n    Formato del file di input: coppie <target_type>:<target_name>" +
+		"\n    Formato del file di input: coppie <target_type>:<target_name>, una per riga" +
 		"\n" +
 		"\n  2. emcli switch_agent" +
 		"\n        -src_agent=<agente di origine>" +
@@ -525,10 +563,11 @@
 		"\n        Nome della destinazione di cui occorre cambiare il controllo." +
 		"\n    -target_type=<tipo di destinazione>" +
 		"\n        Tipo di destinazione di cui occorre cambiare il controllo." +
-		"\n    -input_file=dupTarget:<percorso completo del file>" +
+		"\n    -input_file=switchAgent:<percorso completo del file>" +
 		"\n        Il file di input accetta più coppie tipo di destinazione/nome destinazione." +
-		"\n        Ad esempio: footype:fooname" +
-		"\n            bartype:barname" +
+		"\n        Ad esempio:" +
+		"\n          oracle_database:database" +
+		"\n          oracle_listener:mylist" +
 		"\n    -all=yes" +
 		"\n        Passa il controllo di tutte le destinazioni dall'agente di origine all'agente" +
 		"\n        di destinazione." +
@@ -539,6 +578,35 @@
 		"\n  Output :" +
 		"\n        messaggio di output dell'esecuzione del comando." +
 		"\n" +
+		"\n  Esempi:" +
+		"\n    emcli switch_agent" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -input_file=\"switchAgent:/emcli_dir/switch_targets\"" +
+		"\n      Passa da \"agent1\" a \"agent2\" il controllo delle destinazioni" +
+		"\n      elencate nel file switch_targets." +
+		"\n" +
+		"\n    emcli switch_agent" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -target_name=\"database\"" +
+		"\n          -target_type=\"oracle_database\"" +
+		"\n      Passa da \"agent1\" a \"agent2\" il controllo della sola destinazione" +
+		"\n      oracle_database con il nome \"database\"." +
+		"\n" +
+		"\n    emcli switch_agent" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -all=yes" +
+		"\n      Passa da \"agent1\" a \"agent2\" il controllo di tutte le destinazioni." +
+		"\n" +
+		"\n    emcli switch_agent" +
+		"\n          -src_agent=\"agent1\"" +
+		"\n          -dest_agent=\"agent2\"" +
+		"\n          -on_host_target=\"myhost.example\"" +
+		"\n      Passa da \"agent1\" a \"agent2\" il controllo dell'host \"myhost.example\"" +
+		"\n      e di tutte le destinazioni su tale host." +
+		"\n" +
 		"\n"
 		},
 
